Points in a stroke use -1 to mean "this value was not recorded", but nothing in the stroke or point model says so in code. Every renderer and sender that wants to know whether a point has a real pressure, width, size, radius or timestamp has to compare against a bare -1. To decide whether a whole stroke can be drawn with variable width or replayed with timing, it has to walk the points itself. The model should answer these questions directly, for single points and for whole strokes, with the existing values and constructors unchanged.

Today `Point2` has three constructors. The two-argument one forwards `-1` for the timestamp and `-1f` for pressure, width, size and both radii, with index 0. The seven-argument one forwards `-1f` for both radii. The class comment says that -1 marks values that were not given, but that convention lives only in those literals and in prose. A caller that wants to know whether a point really carries pressure must write `point.pressure != -1f` itself. That only works if the caller knows the convention and uses the same number.

The stroke has the same gap one level up. A stroke built by `addPoint` from touch samples usually carries full data. A stroke built from bare coordinates through the two-argument constructor carries none. The stroke model itself cannot tell which kind it holds. The drawing code probably wants to know before it chooses between a pressure-driven width and the flat `strokeWidth`. The rendering side reads `end.width` and `ctrl.width` to compute a pixel width. If one of those is the sentinel, the average it computes is wrong. So an honest answer to "does this stroke have width data?" is useful there, though which branch the renderer takes still has to be checked where it is written.

My plan has two layers. On `Point2` I name the sentinels as public constants: a float `NOT_GIVEN` equal to `-1f`, and a long `NOT_GIVEN_TIMESTAMP` equal to `-1L`, because the timestamp is a `long`. The two shorter constructors then forward these constants instead of literals. Next to the existing getters I add per-point queries: `hasTimestamp`, `hasPressure`, `hasWidth`, `hasSize` and `hasRadius`. On `StrokeAction` I add three stroke-level queries, `hasTimestamps`, `hasPressureData` and `hasWidthData`. Each is true only when the stroke has at least one point and every point carries that value.

I compare against the sentinel exactly rather than testing for a non-negative value. Only an exact -1 means "not given". A pressure of 0 is a real reading from a device that reports no force, and it should count as given. -1f is exactly representable, so exact float equality is sound here. The constructors store whatever they receive without rounding, so a value that came in through the sentinel path will still match. Keeping the constants equal to the old literals means every existing point, and anything serialised from one, has the same field values as today. Nothing a server or saved data depends on moves.

`hasRadius` is true only when both `radiusX` and `radiusY` are given. The nine-argument constructor sets them as a pair, and a half-known ellipse is not something a renderer can use. Size and width get separate queries because they are separate fields.

For the stroke-level queries, I considered a single helper that takes a predicate. That would need `java.util.function`. This is an Android-side classroom model, so that may not be available on every supported API level. Three short explicit loops are plainer and carry no such risk. I also limit the stroke-level answers to timestamps, pressure and width. Those are what decide replay timing and variable-width drawing. Size and radius stay available per point for anyone who needs them.

There are edge cases to handle. `setPoints` stores the caller's list as is, so `points` can be null, and the list can also contain nulls, because only `addPoint` filters them. Each stroke-level loop therefore returns false for a null or empty list and false on meeting a null entry. It never throws. An empty stroke answers false for all three queries: "every point has pressure" is vacuously true, but saying so would invite a caller to take a pressure path with nothing to draw. The separate `endPoint` is not examined. It is often a bare end coordinate rather than a full sample, and folding it in would make a fully sampled stroke report false just because its end marker is position-only. I state that in the doc comments so nobody assumes otherwise.

Take a worked example. `new Point2(3f, 4f)` today yields timestamp -1, pressure -1.0, width -1.0, size -1.0, radii -1.0 and index 0. After the change the fields are identical. `hasTimestamp()`, `hasPressure()`, `hasWidth()`, `hasSize()` and `hasRadius()` all return false. `new Point2(3f, 4f, 1000L, 0.5f, 2f, 1f, 0)` yields the same fields as today, with radii at -1.0. Here `hasTimestamp`, `hasPressure`, `hasWidth` and `hasSize` are true and `hasRadius` is false.

Now a stroke holding those two points in that order. `hasPressureData()` returns false because the first point lacks pressure. Once the first point is replaced with a full sample, it returns true. A stroke whose only point was built with pressure 0f also returns true for `hasPressureData()`, which is the intended distinction from an unrecorded value.

Nothing else in the file needs to change for this. `equals` still compares only coordinates and timestamp, and its comment stays true. `clone` and the full constructor still copy the list by content. The queries read whatever list is in place, so a clone answers the same as its source. The file header currently describes -1 as marking absent values. I extend it with a sentence saying the points and the stroke can now be asked which values are present. The two constructor doc comments that mention "-1" I reword to name the constant, keeping them accurate.

Callers are unaffected. The Kotlin code reads `points`, `color`, `strokeWidth` and `endPoint`, sets `index`, and calls `addPoint`, `setStrokeWidth`, `clone` and the constructors. All of these keep their signatures and behaviour. New `has...` methods on a Java class do not collide with any Kotlin property name already in use, because none of the existing getters begin with `has`.

A test should pin down the following. The two-argument constructor leaves all five per-point queries false and keeps the raw fields at -1. The seven-argument constructor reports `hasRadius` false and the others true for non-sentinel inputs. A pressure of 0f counts as given. The stroke-level queries return false for an empty stroke, for a stroke whose list was set to null, for a list containing a null, and for a mixed stroke, and true for a uniformly full one. Setting an `endPoint` built from coordinates alone must not change the answer.

@@ -1,7 +1,9 @@
 /*
  * Records a freehand stroke: brush name, color, stroke width, an ordered list of points and a
  * separate end point. Point2 carries each sample's position, timestamp, pressure, width, size and
- * radius values, and -1 marks values that were not given. PointList2 wraps a list of points.
+ * radius values, and -1 marks values that were not given. Each point can be asked which of its
+ * values are present, and the stroke can be asked whether all of its points carry timestamps,
+ * pressure or width. PointList2 wraps a list of points.
  * Points arrive one at a time through addPoint or all at once through setPoints. Both clone and
  * the full constructor give the action a list of its own.
  */
@@ -39,6 +41,54 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * True when the stroke has at least one point and every point carries a real timestamp.
+     * The separate end point is not looked at; a null list or a null entry gives false.
+     */
+    public boolean hasTimestamps() {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (Point2 point : points) {
+            if (point == null || !point.hasTimestamp()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the stroke has at least one point and every point carries a real pressure.
+     * The separate end point is not looked at; a null list or a null entry gives false.
+     */
+    public boolean hasPressureData() {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (Point2 point : points) {
+            if (point == null || !point.hasPressure()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the stroke has at least one point and every point carries a real width.
+     * The separate end point is not looked at; a null list or a null entry gives false.
+     */
+    public boolean hasWidthData() {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (Point2 point : points) {
+            if (point == null || !point.hasWidth()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setColor(String _color) {
@@ -123,6 +173,11 @@
     }
 
     public static class Point2 {
+        /** Marks a pressure, width, size or radius value that was not given. */
+        public static final float NOT_GIVEN = -1f;
+        /** Marks a timestamp that was not given. */
+        public static final long NOT_GIVEN_TIMESTAMP = -1L;
+
         public float x, y;
         public long timestamp;
         public float pressure;
@@ -140,6 +195,32 @@
             return this.y;
         }
 
+        public boolean hasTimestamp() {
+            return this.timestamp != NOT_GIVEN_TIMESTAMP;
+        }
+
+        /**
+         * Only the exact NOT_GIVEN value counts as missing, so a pressure of 0 is a real reading.
+         */
+        public boolean hasPressure() {
+            return this.pressure != NOT_GIVEN;
+        }
+
+        public boolean hasWidth() {
+            return this.width != NOT_GIVEN;
+        }
+
+        public boolean hasSize() {
+            return this.size != NOT_GIVEN;
+        }
+
+        /**
+         * True only when both radii are given.
+         */
+        public boolean hasRadius() {
+            return this.radiusX != NOT_GIVEN && this.radiusY != NOT_GIVEN;
+        }
+
         // Points are equal when their coordinates match within a small tolerance and timestamps match.
         @Override
         public boolean equals(Object other) {
@@ -156,18 +237,18 @@
         }
 
         /**
-         * A position-only point: timestamp, pressure, width, size and both radii are -1, and the
-         * index is 0.
+         * A position-only point: the timestamp is NOT_GIVEN_TIMESTAMP, pressure, width, size and
+         * both radii are NOT_GIVEN (all -1), and the index is 0.
          */
         public Point2(float _x, float _y) {
-            this(_x, _y, -1, -1f, -1f, -1f, 0, -1f, -1f);
-        }
-
-        /**
-         * Leaves both radii at -1 when only pressure, width and size are known.
+            this(_x, _y, NOT_GIVEN_TIMESTAMP, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, 0, NOT_GIVEN, NOT_GIVEN);
+        }
+
+        /**
+         * Leaves both radii at NOT_GIVEN (-1) when only pressure, width and size are known.
          */
         public Point2(float _x, float _y, long _ts, float _pressure, float _width, float _size, int _index) {
-            this(_x, _y, _ts, _pressure, _width, _size, _index, -1f, -1f);
+            this(_x, _y, _ts, _pressure, _width, _size, _index, NOT_GIVEN, NOT_GIVEN);
         }
 
         public Point2(float _x, float _y, long _ts, float _pressure, float _width, float _size, int _index, float _rx, float _ry) {
